The launch test repeats the same Robolectric plumbing inline. Running the main looper for a while and then checking which activity the splash started is written out twice, once for each step. Draining the started-service queue for the first intent with an action is an open-coded loop in the middle of the test. I want the test to read as the launch story it tells, with every current check and timing kept exactly as it is.

Today the test advances the splash in two steps. Each step calls idleFor on the shadow of the main looper with a Duration.ofMillis value, then asks the shadow of the splash activity for its next started activity. The first result goes to assertNull and the second is kept as next. Further down, a small while loop keeps calling getNextStartedService on the shadow of app until it gets null or an intent with an action. These are the mechanics of reading Robolectric's recorded state, not the launch behaviour the test is about. They make the test body longer and bury the two timing checks and the settings-intent lookup among shadow calls.

I will move each piece of mechanics into a private helper next to the test. The first helper takes the splash activity and a number of milliseconds. It idles the main looper for that long and returns whatever activity the splash has started since. The second returns the first started-service intent that carries an action, skipping any without one, or null once the queue runs dry. I could instead keep a tiny wrapper around idleFor alone and leave the getNextStartedActivity calls inline. But the idle and the look always come as a pair in this test, and pairing them is what removes the repetition. I pass SplashActivity rather than the controller so the shadowOf call keeps the same form it has now and needs no new import.

Behaviour must not shift. The delays stay at 900 and then 100 milliseconds. They add up because idleFor advances the same paused looper clock, and the helper calls it in the same order. The assertNull on the first step, the class-name check and isFinishing on the second, and assertNotNull followed by the ACTION_SETTINGS check all stay. The comments about the splash delay window and about skipping action-less intents remain accurate, since the helpers do the same thing the inline code did. Duration and Looper are still used inside the helper, so no imports change.

Here are two concrete cases. With the splash delay at one second, the first call with 900 returns null, so assertNull passes just as it does today. The second call with 100 returns the MainActivity intent, which is then checked by class name. Suppose the service queue holds an action-less start intent followed by the settings intent. The loop helper skips the first, returns the second, and the assertions see ACTION_SETTINGS as before. If the queue holds only action-less intents or is empty, the helper returns null and assertNotNull fails, the same outcome as the present loop.

No other file calls into this test, so only the test body and the new private helpers change. The second helper uses app from the host base class and is therefore an instance method. The splash helper touches nothing of the instance and can be static.

@@ -58,10 +58,8 @@
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             // 900 ms shows no activity yet, and 100 ms more does, which pins the splash delay
             // between 900 ms (exclusive) and one second (inclusive).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-            assertNull(shadowOf(splash.get()).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(splash.get()).getNextStartedActivity();
+            assertNull(nextActivityStartedAfter(splash.get(), 900));
+            Intent next = nextActivityStartedAfter(splash.get(), 100);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.get().isFinishing());
 
@@ -75,10 +73,7 @@
 
             // Started intents with no action are skipped, and the first one with an action must be
             // the settings intent.
-            Intent settings = shadowOf(app).getNextStartedService();
-            while (settings != null && settings.getAction() == null) {
-                settings = shadowOf(app).getNextStartedService();
-            }
+            Intent settings = nextStartedServiceWithAction();
             assertNotNull(settings);
             assertEquals(RadioService.ACTION_SETTINGS, settings.getAction());
             RadioService service = service();
@@ -100,4 +95,21 @@
             stream.stop();
         }
     }
+
+    // Runs the main looper for the given time, then returns the activity the splash has started
+    // since, or null if it has started none.
+    private static Intent nextActivityStartedAfter(SplashActivity splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // Returns the first started service intent that has an action, skipping those without one,
+    // or null when none is left.
+    private Intent nextStartedServiceWithAction() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && intent.getAction() == null) {
+            intent = shadowOf(app).getNextStartedService();
+        }
+        return intent;
+    }
 }
